The test server records the Referer of every request in one flat list, so a test can only ask whether some request, somewhere, carried a given Referer. That cannot show that headers stay with the task they were given to. A header that leaked onto every download would still pass. It also cannot show which files a task actually fetched. The recording should tell requests apart by the file asked for. There should be checks that a task given headers sends only its own, and that a task given none sends no Referer. A torrent task should fetch only the chosen file from its web seed.

Today the /files/ handler appends String.valueOf of the Referer header to a CopyOnWriteArrayList for every request, whether the body exists or not. The only reader is the last line of addThunderTaskDownloadsWithHeaders, which asserts that the list contains "https://example.org/". That test starts three tasks. The plain one gets a headers map, the thunder link to the same movie gets none, and none.mp4 gets none.

The weakness is what that check cannot tell apart. If the plugin applied the first task's headers correctly, the list would hold "https://example.org/" once and "null" twice, plus whatever extra requests each download makes. If it wrongly kept the headers around and sent them with every later task, the list would hold "https://example.org/" three times. Both lists contain the wanted value, so both pass. The field's own comment describes the "null" convention for a missing header, but nothing ever checks for it. The recording carries no notion of which file was asked for either, so no test can say that a request did or did not happen for a given path.

I want to keep the recording but key it by the name the handler already computes, the part of the path after "/files/". That is the same key served uses. The field becomes a ConcurrentHashMap from name to list, and each handler call does computeIfAbsent with a fresh CopyOnWriteArrayList and adds to it. The pool threads write while the test thread reads, so both the map and the lists stay concurrent types, as before. The name is taken before the lookup of the body, and the recording stays before the 404 branch. So a request for none.mp4 is still recorded even though nothing is served.

I considered recording the whole header map per request, or a string combining path and Referer in the old list. A map of headers is more than any test here needs, because Referer is the only header the tests pass. A combined string would push parsing into every assertion. Keying by name keeps each assertion a simple lookup. It also lets a missing key mean "never requested", which is exactly what the torrent case needs.

Two small helpers sit beside subTask. The first returns the list for a name, or an empty List.of() when the name was never requested, so callers need no null checks. The second asserts that the name was requested at least once and that every recorded Referer equals the expected text. The non-empty check matters. Without it, a path that was never fetched would pass a "null" check vacuously. I give it a message naming the path so a failure says which file was missing.

In the existing header test, the plain and thunder tasks both fetch movie.mp4, so their requests land under one key. For that key I can only keep the contains check. It is now scoped to movie.mp4, which is no weaker than before. The failed task is different: none.mp4 is fetched only by a task given no headers, so every entry there must be "null". With the fixed plugin, the map for that test looks like movie.mp4 to a list holding "https://example.org/" and "null", and none.mp4 to a list of only "null". With a leaking plugin, none.mp4 would hold "https://example.org/" and the new assertion fails. The old flat check would not.

To pin down isolation properly I add a separate test where each task fetches its own file. One plain task fetches movie.mp4 with Referer "https://example.org/first". Another fetches a new served body, other.mp4, with "https://example.org/second". A third fetches show/a.txt with no headers, saved as c.txt so it cannot clash with the other two files. After all three reach status 2, movie.mp4 must show only the first Referer, other.mp4 only the second, and show/a.txt only "null". I also read b.mp4 back as "other bytes", so the second task really downloaded its own file and not the movie. The new body needs a served.put in setUp next to the others. Adding an entry there changes nothing for the other tests, since no existing test requests that name.

The torrent test gains two checks that follow from the same recording. With fileIndex 1, the web seed should be asked for show/sub/b.txt, and the test already confirms the bytes arrive. Now it also confirms that those requests carried no Referer, since the task was given no headers. More usefully, it confirms that show/a.txt was never requested at all. The existing assertion that show/a.txt does not exist on disk cannot tell "never fetched" from "fetched and then discarded". An empty list under that key can.

There are edge cases in how many requests a download makes. A plugin may probe with a HEAD request or retry, so no assertion counts entries. Each one demands either that a value is present or that every entry matches. Stray requests for other paths land under their own keys and cannot disturb these checks. The 404 for none.mp4 may also be retried, and each retry should still be "null".

The header comment at the top of the file describes the server as recording each Referer header. That stays true, but it should say the Referers are now kept per file name, since that is what the new assertions rely on. The field's Javadoc changes to match: it is keyed like served, and a name that was never requested has no entry. No comment elsewhere speaks of the flat list, and the existing comment that headers are sent with the first task only now has a test behind it.

None of this touches call, status, awaitStatus or the channel. The tests drive the plugin exactly as before. Only the server's bookkeeping and the assertions built on it change, and every existing check keeps at least its old strength.

@@ -1,7 +1,8 @@
 /*
  * Runs each test against a fresh plugin attached to its own messenger, with a local HTTP server on
  * a free port in place of the network: /files/ serves the bodies in served and records each
- * Referer header, and /slow sends a few bytes and then hangs until tearDown. setUp attaches the
+ * Referer header under the name of the file asked for, and /slow sends a few bytes and then hangs
+ * until tearDown. setUp attaches the
  * plugin and sends init, and tearDown sends release, so every test starts with a live helper.
  * Downloads finish on other threads, so tests poll getTaskInfo through awaitStatus rather than
  * expecting a result at once. The expected numbers are those of the helper's STATUS constants: 1
@@ -65,9 +66,10 @@
      */
     private final Map<String, String> served = new ConcurrentHashMap<>();
     /**
-     * The Referer of every request to /files/, as the text "null" when the header is absent.
+     * The Referer of every request to /files/, keyed by the same name that served uses, as the
+     * text "null" when the header is absent; a name that was never requested has no entry.
      */
-    private final List<String> referers = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> referers = new ConcurrentHashMap<>();
     /**
      * Holds the /slow response open until tearDown counts it down.
      */
@@ -86,7 +88,8 @@
             // The name keeps any further slashes, so "/files/show/sub/b.txt" looks up
             // "show/sub/b.txt".
             String name = exchange.getRequestURI().getPath().substring("/files/".length());
-            referers.add(String.valueOf(exchange.getRequestHeaders().getFirst("Referer")));
+            referers.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>())
+                    .add(String.valueOf(exchange.getRequestHeaders().getFirst("Referer")));
             String body = served.get(name);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -117,6 +120,7 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         served.put("movie.mp4", "movie bytes");
+        served.put("other.mp4", "other bytes");
         served.put("show/a.txt", "aaaaa");
         served.put("show/sub/b.txt", "bee");
         // A two-file torrent with this server as its web seed.
@@ -171,7 +175,30 @@
         awaitStatus(missing, 3);
         assertEquals("movie bytes", read(new File(save, "a.mp4")));
         assertEquals("movie bytes", read(new File(save, "b.mp4")));
-        assertTrue(referers.contains("https://example.org/"));
+        assertTrue(referersOf("movie.mp4").contains("https://example.org/"));
+        // The failed task was given no headers, so its requests carry no Referer.
+        assertReferers("none.mp4", "null");
+    }
+
+    @Test
+    public void headersStayWithTheTaskTheyWereGivenTo() throws Exception {
+        // Each task fetches its own file, so the Referers recorded under a name belong to the
+        // task for that name alone.
+        Map<String, String> first = new HashMap<>();
+        first.put("Referer", "https://example.org/first");
+        Map<String, String> second = new HashMap<>();
+        second.put("Referer", "https://example.org/second");
+        long withFirst = (Long) call("addThunderTask", "url", base + "/files/movie.mp4", "savePath", save, "fileName", "a.mp4", "headers", first);
+        long withSecond = (Long) call("addThunderTask", "url", base + "/files/other.mp4", "savePath", save, "fileName", "b.mp4", "headers", second);
+        long without = (Long) call("addThunderTask", "url", base + "/files/show/a.txt", "savePath", save, "fileName", "c.txt");
+
+        awaitStatus(withFirst, 2);
+        awaitStatus(withSecond, 2);
+        awaitStatus(without, 2);
+        assertEquals("other bytes", read(new File(save, "b.mp4")));
+        assertReferers("movie.mp4", "https://example.org/first");
+        assertReferers("other.mp4", "https://example.org/second");
+        assertReferers("show/a.txt", "null");
     }
 
     @Test
@@ -246,6 +273,9 @@
         awaitStatus(taskId, 2);
         assertEquals("bee", read(new File(save, "show/sub/b.txt")));
         assertFalse(new File(save, "show/a.txt").exists());
+        // Only the chosen file is asked of the web seed, and without a Referer.
+        assertReferers("show/sub/b.txt", "null");
+        assertTrue(referersOf("show/a.txt").isEmpty());
         assertEquals(true, subTask(taskId, 1).get("mIsSelect"));
         assertEquals(false, subTask(taskId, 0).get("mIsSelect"));
         // Without a fileIndex the call is refused with an error.
@@ -322,6 +352,20 @@
         return (Map<?, ?>) call("getBtSubTaskInfo", "taskId", taskId, "fileIndex", fileIndex);
     }
 
+    /** The Referers recorded for a name under /files/, empty when it was never requested. */
+    private List<String> referersOf(String name) {
+        return referers.getOrDefault(name, List.of());
+    }
+
+    /** Asserts that the name was requested at least once and that every request sent expected. */
+    private void assertReferers(String name, String expected) {
+        List<String> seen = referersOf(name);
+        assertFalse("no request for " + name, seen.isEmpty());
+        for (String referer : seen) {
+            assertEquals(expected, referer);
+        }
+    }
+
     private String torrent() throws Exception {
         // The fixed name means that torrent() can be called only once per test, since newFile
         // refuses an existing file.
